The chat list adapter picks its row layouts one at a time by name. Each of the seven message kinds has a send layout and a receive layout, and the exit-group row has one layout for both directions. Nothing in the program states which layouts belong together or how they map to list view types. Every adapter therefore keeps its own pairing and its own view-type numbering, and these can drift apart or exceed the view-type count.

The resources class should state the pairing once. It should give each (kind, direction) a stable view type and turn a view type back into its layout.

This class copies resource ids out of R into nested classes that share R's names, with StringIds standing in for R.string. The layout class holds sixteen ids. The exit-group row and the emoji grid cell stand alone. The other fourteen form seven send and receive pairs: txt, image, voice, video, reply_txt, share_news and share_trader. Its javadoc already describes the rows this way, as "seven message kinds, each with a send layout and a receive layout". The code, however, records that pairing nowhere. The pairing lives only in the field names.

The adapter code inflates rows by naming the constant directly, for example item_chat_send_share_trader, item_chat_receive_voice and item_chat_exit_group_txt. So any adapter that recycles rows in a ListView has to decide three things for itself: which layout a message of a given kind and direction gets, how many view types exist, and which integer stands for which layout. That is a parallel table of fifteen entries. A typo there, such as mapping a send message to a receive layout or numbering two layouts the same, compiles cleanly and only shows up as a wrongly recycled row. The structure comes from the resources, so the class that mirrors the resources is the natural place to state it once.

I want one enum nested in layout, Row, with a constant for each kind of chat row. Each constant carries its sendLayout and receiveLayout ids. EXIT_GROUP_TXT names item_chat_exit_group_txt twice, because that row has no direction. item_chat_grid_emoji stays out of Row because it is a grid cell for the emoji picker, not a chat list row. Row gets forDirection(boolean send) to pick one of its two ids, and hasDirection() to tell the exit row apart by comparing the two ids.

I also considered a map from some message type key to a layout id. That would drag the message model into a resources class, and the class imports nothing beyond R today. An enum keyed on kind plus a boolean for direction says exactly what the javadoc says and needs no new imports. The enum constants can refer to the sibling fields of layout by their simple names, because Row is a member of layout.

For view types, the layout class gets ROW_VIEW_TYPE_COUNT. It is fifteen: two per message kind for seven kinds, plus the exit row. I write it as a literal with a comment that derives it. Computing it from Row.values() would hide the assumption that exactly one row lacks a direction. A literal next to its reasoning makes a future change to Row show up as a count that has to be revisited.

viewType(Row, boolean) gives each directional row the pair ordinal * 2 and ordinal * 2 + 1, receive first and send second. Any row without a direction returns ROW_VIEW_TYPE_COUNT - 1. EXIT_GROUP_TXT is the last constant with ordinal 7, so its direction must not count. Without the hasDirection check, a send exit row would come out as 15, one past the end. With the check, both directions give 14. The seven directional rows have ordinals 0 to 6, so they fill 0 to 13. Every result lies in the range that getViewTypeCount promises, and no two layouts share a number.

forViewType(int) is the inverse, so an adapter that knows only the view type can still inflate the right row. It rejects anything outside 0 to ROW_VIEW_TYPE_COUNT - 1 with an IllegalArgumentException. An adapter that asks for type 15 has a real bug, and silently returning some layout would hide it. The value 14 maps to the exit layout. Any other value picks Row.values()[viewType / 2], and the remainder chooses the direction.

Two examples. Take a received voice message. Today the adapter writes item_chat_receive_voice by hand and numbers the view type itself. With the new lines, viewType(Row.VOICE, false) gives 2 * 2 + 0 = 4, and forViewType(4) gives Row.values()[2].forDirection(false), which is item_chat_receive_voice. Take an outgoing exit notice. viewType(Row.EXIT_GROUP_TXT, true) gives 14 rather than 15, and forViewType(14) gives item_chat_exit_group_txt. A sent share_trader row gets 6 * 2 + 1 = 13, the highest directional value.

The edge cases are few. A null Row throws a NullPointerException from the method call, which is the natural failure for a lookup like this, and I add no guard. The numbering depends on Row's declaration order. The javadoc on Row says so, and says EXIT_GROUP_TXT must stay last. View types are only meaningful inside one running adapter and are never stored, so reordering Row later changes nothing persistent. It only has to keep the directionless row at the end.

Nothing existing changes. All sixteen layout constants keep their names and values, and StringIds, drawable, id and mipmap are untouched. The calls in the adapters, the emoji grid and the recorder view compile and resolve exactly as before. Adopting Row in the adapter is a separate step; this change only offers it.

Some comments become incomplete or false and need fixing. The header says "Each constant is the same int as the R field of the same name", but ROW_VIEW_TYPE_COUNT has no R counterpart. So the header should speak of id constants and mention the pairing and numbering that layout now offers. The class javadoc gets a line pointing to layout.Row. The layout javadoc should state that the kinds and their pairs are recorded in Row and numbered as view types, and that item_chat_grid_emoji is not part of them.

A test should pin down the following. For every Row and both directions, forViewType(viewType(row, send)) equals row.forDirection(send). The fifteen values from viewType are distinct and cover 0 through ROW_VIEW_TYPE_COUNT - 1 exactly. forViewType(-1) and forViewType(ROW_VIEW_TYPE_COUNT) throw. Only EXIT_GROUP_TXT reports hasDirection() as false. The set of layouts reachable through Row is the layout class minus item_chat_grid_emoji. That last check catches a new row layout that someone adds as a constant but forgets to pair.

@@ -1,14 +1,17 @@
 /*
- * Mirrors chat resource ids from R. Each constant is the same int as the R field of the same name.
- * The nested classes are named after R's own inner classes, except that R.string entries sit in
- * StringIds. Code can pass these ints wherever the Android API takes a resource id.
+ * Mirrors chat resource ids from R. Each id constant is the same int as the R field of the same
+ * name. The nested classes are named after R's own inner classes, except that R.string entries sit
+ * in StringIds. Code can pass these ints wherever the Android API takes a resource id. The layout
+ * class also pairs the chat row layouts by message kind and direction and numbers them as view
+ * types, so a list adapter needs no table of its own.
  */
 package chat.config;
 
 import chat.R;
 
 /**
- * The chat UI's resources (StringIds are strings); they are the app's own (R).
+ * The chat UI's resources (StringIds are strings); they are the app's own (R). layout.Row maps a
+ * message kind and direction to its row layout and list view type.
  */
 public final class AppResources {
     /**
@@ -89,7 +92,9 @@
 
     /**
      * Layout ids for chat list rows: seven message kinds, each with a send layout and a receive
-     * layout, plus item_chat_exit_group_txt and item_chat_grid_emoji.
+     * layout, plus item_chat_exit_group_txt and item_chat_grid_emoji. Row records the seven pairs
+     * and the exit group row, and viewType and forViewType number those fifteen layouts for a
+     * list adapter. item_chat_grid_emoji is an emoji grid cell, not a chat row, and is not in Row.
      */
     public static final class layout {
         /**
@@ -111,6 +116,76 @@
         public static final int item_chat_send_txt = R.layout.item_chat_send_txt;
         public static final int item_chat_send_video = R.layout.item_chat_send_video;
         public static final int item_chat_send_voice = R.layout.item_chat_send_voice;
+
+        /**
+         * Number of distinct chat row layouts: a send and a receive layout for each of the seven
+         * message kinds, plus the exit group row, which serves both directions. 7 * 2 + 1 = 15.
+         * Suits BaseAdapter.getViewTypeCount.
+         */
+        public static final int ROW_VIEW_TYPE_COUNT = 15;
+
+        /**
+         * The kinds of chat list row. Each kind names its send layout and its receive layout;
+         * EXIT_GROUP_TXT has a single layout that serves both directions and must stay last, since
+         * viewType numbers the rows in this order.
+         */
+        public enum Row {
+            TXT(item_chat_send_txt, item_chat_receive_txt),
+            IMAGE(item_chat_send_image, item_chat_receive_image),
+            VOICE(item_chat_send_voice, item_chat_receive_voice),
+            VIDEO(item_chat_send_video, item_chat_receive_video),
+            REPLY_TXT(item_chat_send_reply_txt, item_chat_receive_reply_txt),
+            SHARE_NEWS(item_chat_send_share_news, item_chat_receive_share_news),
+            SHARE_TRADER(item_chat_send_share_trader, item_chat_receive_share_trader),
+            EXIT_GROUP_TXT(item_chat_exit_group_txt, item_chat_exit_group_txt);
+
+            public final int sendLayout;
+            public final int receiveLayout;
+
+            Row(int sendLayout, int receiveLayout) {
+                this.sendLayout = sendLayout;
+                this.receiveLayout = receiveLayout;
+            }
+
+            /**
+             * Returns the layout id for a sent row when send is true, else for a received row.
+             */
+            public int forDirection(boolean send) {
+                return send ? sendLayout : receiveLayout;
+            }
+
+            /**
+             * Returns false for a row whose one layout serves both directions.
+             */
+            public boolean hasDirection() {
+                return sendLayout != receiveLayout;
+            }
+        }
+
+        /**
+         * Returns a stable view type for a row: each directional row takes ordinal * 2 when
+         * received and ordinal * 2 + 1 when sent, and a row without direction takes
+         * ROW_VIEW_TYPE_COUNT - 1. Every value lies in 0 to ROW_VIEW_TYPE_COUNT - 1.
+         */
+        public static int viewType(Row row, boolean send) {
+            if (!row.hasDirection()) {
+                return ROW_VIEW_TYPE_COUNT - 1;
+            }
+            return row.ordinal() * 2 + (send ? 1 : 0);
+        }
+
+        /**
+         * Returns the layout id for a view type produced by viewType.
+         */
+        public static int forViewType(int viewType) {
+            if (viewType < 0 || viewType >= ROW_VIEW_TYPE_COUNT) {
+                throw new IllegalArgumentException("viewType out of range: " + viewType);
+            }
+            if (viewType == ROW_VIEW_TYPE_COUNT - 1) {
+                return Row.EXIT_GROUP_TXT.sendLayout;
+            }
+            return Row.values()[viewType / 2].forDirection(viewType % 2 == 1);
+        }
     }
 
     /**
